Picking a picture from a cloud album or document provider often gives us nothing to work with: getPath returns null when the provider has no file path for the Uri, and sometimes returns a path the app may not read. The group and profile screens then have no usable image, although the picture itself can be read.

getPath should give a path the app can open whenever the picture's content is accessible, with a fitting file extension where the type is known. Working paths must stay as they are, failures must return what they do today, and any leftovers older than a day should not pile up on the device.

For any Uri that is neither a file Uri nor scheme-less, getPath relies on a single source: it queries the provider for MediaStore.MediaColumns.DATA and returns whatever string the first row holds. If the column is missing, getColumnIndexOrThrow throws, the RuntimeException is logged and the method falls through to return null. If the column exists but is empty, getString hands back null directly. If there is no cursor or no row, the result is null as well.

The DATA column is only a courtesy of some providers. A document provider or a cloud album is free to leave it out, and even the media store can name a file which the app has no right to open through the file system. What a provider does promise is a stream for the Uri. So the present code asks for the one thing that may not exist and ignores the one that normally does.

The callers all want a path. GroupEditInfoActivity, NewGroupActivity and PersonDetailActivity store the result in a String, and GroupsPendActivity passes it straight to rotateAndCrop. Changing the signature to return a stream or a bitmap would push the work into four screens, so the contract should stay a String, and the method itself should make sure there is a file behind it. That means copying the content into a file of our own when the provider's path is no use.

I keep the query as the first choice. Where DATA gives a path and File.canRead() agrees, the method returns exactly that string, with no copy and no extra disk use. Copying always would be simpler, but it would slow down the common gallery case and change a result that works. The readability check also covers the second failure: a path that looks fine but cannot be opened now leads to the copy instead of being handed to the caller. The early return stays inside the try, so the cursor is still closed on that way out.

Take a content Uri whose provider answers with one row and a null DATA value, for a picture of type image/gif. Today getString returns null and so does getPath. With the new lines path is null, the readability test fails, the method leaves the try block, and copyToCache reads the stream into a file in the picked folder under the cache directory. The caller gets something like picked123456.gif with its full path. Now take a row with /storage/emulated/0/DCIM/a.jpg. Today that string comes back whether or not it can be opened. Afterwards it comes back unchanged if canRead() is true; if not, the caller receives the path of the copy.

When the copy fails too, I return the path that the provider named, which may be null. That is precisely what a caller gets now in the same situation, so no screen has to cope with a new kind of answer. A Uri with a scheme the resolver cannot open ends there as well: the failure to open is logged and the result remains null.

The name of the copy needs some care. I let File.createTempFile choose it, so that two picks in a row never overwrite each other, which matters because an earlier path may still be waiting for an upload. I do not take the provider's display name, since it can be missing or repeated. The extension comes from the resolver's MIME type through MimeTypeMap, because code further along may look at the ending. If the type is unknown the suffix is null and createTempFile uses .tmp. UpLoadService calls getFileType on file.getPath(), so a real file with the original bytes should suit it; I expect nothing has to change there, though that is still to be checked.

A half-written file must never be returned. The copy is only marked done after the output stream has been closed without an exception, and the finally block deletes the file in every other case, such as a full disk or a provider that breaks off midway. I catch RuntimeException next to IOException because a resolver can throw a SecurityException when the Uri grant has gone, and getPath already treats runtime failures of the provider as something to log rather than to pass on.

The copies need an end as well. Deleting them right after use is not possible from here, because the method does not know when a caller is finished. Deleting everything at the next pick could pull a file away from a running upload. So each new copy first removes those whose modification time is more than 24 hours back. The cache directory also lets the system reclaim the space when storage is short, which is acceptable for a file that is meant to be used shortly after the pick.

One cost remains: the copy runs on the thread that calls getPath, which is probably the main thread in the activities. For an ordinary photo this should be short, but a slow cloud provider could hold the screen for a while. Making the method asynchronous would change how every caller is written, so I accept this and limit it to cases which yield no usable file at present.

A test should pin down five things with a fake provider. A readable DATA path comes back as the same string and leaves the picked folder empty. A missing column and a null value each give a file whose bytes equal the stream. An unreadable path gives a copy, while an unreadable path with a failing stream gives the provider's path back. A stream that throws midway leaves no file behind. A copy dated two days ago disappears when the next one is made, whereas one from an hour ago survives.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,9 +27,16 @@
     private static final int TYPE_GIF = 1;
     /** getFileType：其它文件 */
     private static final int TYPE_OTHER = 0;
+    /** 缓存目录下存放图片副本的子目录 */
+    private static final String PICKED_DIR = "picked";
+    /** 图片副本的保留时间：24 小时 */
+    private static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
-     * @return Uri 指向的本地文件路径，取不到时为 null
+     * 内容提供者没有给出可读的路径时，把内容复制到应用缓存目录，返回副本的路径。
+     * 副本只保留一天，需要长期使用的调用方应自行保存。
+     *
+     * @return Uri 指向的本地文件路径；复制也失败时为提供者给出的路径，没有则为 null
      */
     public static String getPath(Activity activity, Uri uri) {
         if (uri == null) {
@@ -38,13 +46,18 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
+        String path = null;
         Cursor cursor = null;
         try {
             // Other Uris are looked up in the content provider's DATA column; a provider without
             // that column makes getColumnIndexOrThrow throw, which is logged below.
             cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                // The column may be empty, or name a file this app is not allowed to open.
+                if (path != null && new File(path).canRead()) {
+                    return path;
+                }
             }
         } catch (RuntimeException e) {
             Logger.error("UriUtils", "getPath " + uri + ": " + e);
@@ -54,7 +67,65 @@
                 cursor.close();
             }
         }
-        return null;
+        // No usable file behind the Uri, but its content can usually still be read as a stream.
+        File copy = copyToCache(activity, uri);
+        return copy != null ? copy.getPath() : path;
+    }
+
+    /**
+     * 把 Uri 的内容复制到缓存目录
+     *
+     * @return 完整的副本，失败时为 null
+     */
+    private static File copyToCache(Activity activity, Uri uri) {
+        File folder = new File(activity.getCacheDir(), PICKED_DIR);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        deleteOldCopies(folder);
+        ContentResolver resolver = activity.getContentResolver();
+        File copy = null;
+        boolean done = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // The extension follows the MIME type; with a null suffix createTempFile uses ".tmp".
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            copy = File.createTempFile("picked", extension == null ? null : "." + extension, folder);
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            done = true;
+        } catch (IOException | RuntimeException e) {
+            Logger.error("UriUtils", "copyToCache " + uri + ": " + e);
+        } finally {
+            // A partly written copy is never left behind.
+            if (copy != null && !done) {
+                copy.delete();
+            }
+        }
+        return done ? copy : null;
+    }
+
+    /**
+     * 删除超过保留时间的副本，较新的可能仍在上传
+     */
+    private static void deleteOldCopies(File folder) {
+        File[] copies = folder.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
     }
 
     /**
